The cache proxy exists so that work on a cache can be followed in the fine log, but two operations go quiet as soon as the method returns. An iteration logs only that an iterator was obtained, and loadAll logs only that the load was requested, so a failing step or a failed background load leaves no trace. Log every step of an iteration, and log the outcome of a load whenever the caller supplies a completion listener. Callers must get the same entries, results and exceptions as today. A load without a listener stays as it is.

The purpose of this class is stated at its top: every forwarded operation is logged at fine level with the cache name, the method name and the arguments, followed by the result or the thrown exception. That holds for operations that are finished when the method returns. It does not hold for two that are only started by it, namely iterator and loadAll, and their own comments admit as much.

For iterator, the forwarded call returns whatever the wrapped cache's iterator method gives, and the caller receives that object directly. Each later hasNext, next and remove therefore goes straight to the wrapped cache's iterator. On a distributed cache those steps are probably where the real work and the real failures happen, because entries tend to be fetched in batches while the loop runs. The log shows an iterator being handed out and then nothing.

For loadAll the gap is of the same kind but arises differently. The caller's completionListener is passed to the wrapped cache untouched, and under JCache the load may finish after the method has returned. The proxy logs a normal return with null, which reads like success, while the true outcome reaches only the listener. If the loader fails, someone reading the log is actively misled unless the listener happens to log for itself.

Both gaps have one cause: the proxy lets go of an object that carries the rest of the operation. So the remedy is the same in both places, to keep a thin wrapper around that object. LoggedIterator wraps the iterator on its way out to the caller, and LoggedCompletionListener wraps the listener on its way in to the cache. Neither needs anything new from the constructor, which matters because the factory that creates these proxies passes just the cache.

For the iterator steps I reuse execute rather than writing separate logging. A step is an operation on the wrapped cache like any other: it has a beginning, a result and possibly an exception, and the existing path already records those. The names are iterator.hasNext, iterator.next and iterator.remove, so a search for iterator finds the whole story. I include hasNext even though it makes the log longer, since it may well be the step that fetches the next batch and so the one that fails.

The iterator is wrapped after execute has returned, not inside the Call. If I built the wrapper inside the Call, the line that reports the result of iterator would show the wrapper's text instead of the cache's own iterator. Wrapping outside leaves that line alone, and it also gives me something to tie the steps to. Each step passes mIterator as its logged argument, so the text in the step lines is normally the same as the text in the line that handed the iterator out.

Take a cache holding a single entry, a mapped to 1, and a plain for loop over it. Today the log has the invocation of iterator and its result, and the loop itself is silent. With the wrapper the loop calls hasNext, next and hasNext again, and each produces an invocation and a result, so six further lines appear: true, then the entry, then false. If the caller calls next once more, the NoSuchElementException is logged under iterator.next and still reaches the caller.

The listener is handled differently on purpose. onCompletion and onException are not operations on the cache; they are the cache reporting back, and what runs afterwards is the caller's code. Sending them through execute would describe the caller's listener as though it were a cache method with a return value. One line before forwarding says what matters. Logging first also means the outcome is recorded even if the listener itself then throws.

For a failure I want the stack trace and not just the exception's text, so onException hands the exception to the logger as an attachment. I use the invoked message rather than the threw message because the former has room for arguments, and I put the caller's listener there. That same listener is already among the arguments logged for loadAll, so several loads in flight can be told apart as long as their listeners have distinct text.

Logging the keys with the outcome would be more readable, and I considered it. The trouble is that the set belongs to the caller, who may be changing it by the time the load finishes, probably on another thread. Printing it then could fail with a ConcurrentModificationException before the listener is told anything, which would turn a logging aid into a lost notification. The listener reference carries no such risk in ordinary use.

As an example, take loadAll with the keys a and b, false for replaceExistingValues and a listener L, with a loader that throws after the method has returned. Under the present code the log has the invocation with [[a, b], false, L] and a result of null, and then nothing. With the wrapper a third line follows under loadAll.onException, with the argument [L] and the loader's exception attached. L still receives that same exception object.

A null completionListener needs care. JCache implementations may treat the absence of a listener specially, for example by reporting a load failure in their own way, so handing them a wrapper around nothing could change what they do. I therefore pass null on as null. The cost is that the outcome of such a load remains unlogged, and the comment on loadAll has to say so plainly instead of promising more than the code does.

There are two effects a caller could notice beyond the extra fine output. The object returned by iterator is no longer the cache's own class, so a caller that casts it to an implementation type, or closes it through such a type, would break. I think that is unlikely for code written against the JCache interface, but it is worth checking. The cache likewise sees a wrapper in place of the caller's listener. On Java versions whose Iterator has forEachRemaining, the default runs over the wrapper's hasNext and next, so those steps are logged too.

Tests should use a stub cache and pin down forwarding before logging. An iteration must give the same entries in the same order, remove must reach the stub's iterator, and an exception from next must arrive as the same instance. A listener must receive exactly one onCompletion, or one onException with the identical exception, and a null listener must arrive at the stub as null. With fine logging on, the step names and the attached load exception should appear; with it off, the listener must still be called.

@@ -2,7 +2,10 @@
  * Wraps a JCache Cache so that every forwarded operation is logged at fine level with the cache
  * name, the method name and the arguments, followed by the result or the thrown exception. Each
  * public method builds an anonymous Call that forwards one operation to the wrapped cache and
- * hands it to execute. execute does all the logging around that single call. The wrapped cache and
+ * hands it to execute. execute does all the logging around that single call. Work that goes on after
+ * the method has returned is logged too: iterators are wrapped so that each step passes through
+ * execute, and load completion listeners are wrapped so that the outcome is logged before it is
+ * forwarded. The wrapped cache and
  * its name are fixed at construction, so one proxy always talks to one cache. Three methods that
  * would expose the wrapped cache, its manager or its configuration throw
  * UnsupportedOperationException instead of forwarding.
@@ -99,8 +102,9 @@
   }
 
   /**
-   * The log marks only the call itself. Under JCache the load may finish after this returns, and
-   * completion is reported only to completionListener.
+   * Under JCache the load may finish after this returns, and completion is reported only to
+   * completionListener. The listener is therefore wrapped, so that the outcome is logged as well. A
+   * null listener is forwarded as null, and the outcome of that load is not logged.
    */
   @Override
   public void loadAll(final Set<? extends K> keys, final boolean replaceExistingValues,
@@ -112,7 +116,9 @@
               @Override
               public Object execute()
               {
-                CacheProxy.this.mCache.loadAll(keys, replaceExistingValues, completionListener);
+                CacheProxy.this.mCache.loadAll(
+                        keys, replaceExistingValues,
+                        completionListener == null ? null : new LoggedCompletionListener(completionListener));
                 // Void operations return null to fit Call<T>, so the returned-message logs null
                 // for them.
                 return null;
@@ -482,13 +488,14 @@
   }
 
   /**
-   * Only obtaining the iterator is logged. hasNext, next and remove go straight to the wrapped
-   * cache's iterator without logging.
+   * Obtaining the iterator is logged here. The returned wrapper logs each hasNext, next and remove
+   * as it forwards them to the wrapped cache's iterator.
    */
   @Override
   public Iterator<Entry<K, V>> iterator()
   {
-    return execute(
+    // Wrapped only after execute, so the log shows the wrapped cache's own iterator as the result.
+    final Iterator<Entry<K, V>> iterator = execute(
             new Call<Iterator<Entry<K, V>>>()
             {
               @Override
@@ -498,6 +505,8 @@
               }
             },
             "iterator");
+
+    return new LoggedIterator(iterator);
   }
 
   /**
@@ -567,4 +576,102 @@
   {
     T execute();
   }
+
+  /**
+   * Sends every step of an iteration through execute. The wrapped iterator is logged as the
+   * argument, which ties each step to the iterator call that returned it.
+   */
+  private class LoggedIterator implements Iterator<Entry<K, V>>
+  {
+    LoggedIterator(Iterator<Entry<K, V>> iterator)
+    {
+      mIterator = iterator;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return execute(
+              new Call<Boolean>()
+              {
+                @Override
+                public Boolean execute()
+                {
+                  return LoggedIterator.this.mIterator.hasNext();
+                }
+              },
+              "iterator.hasNext", mIterator);
+    }
+
+    @Override
+    public Entry<K, V> next()
+    {
+      return execute(
+              new Call<Entry<K, V>>()
+              {
+                @Override
+                public Entry<K, V> execute()
+                {
+                  return LoggedIterator.this.mIterator.next();
+                }
+              },
+              "iterator.next", mIterator);
+    }
+
+    @Override
+    public void remove()
+    {
+      execute(
+              new Call<Object>()
+              {
+                @Override
+                public Object execute()
+                {
+                  LoggedIterator.this.mIterator.remove();
+                  return null;
+                }
+              },
+              "iterator.remove", mIterator);
+    }
+
+    private final Iterator<Entry<K, V>> mIterator;
+  }
+
+  /**
+   * Logs the outcome of a load, then forwards it to the caller's listener. That listener is logged
+   * as the argument, as it is for loadAll, so an outcome can be matched to its request.
+   */
+  private class LoggedCompletionListener implements CompletionListener
+  {
+    LoggedCompletionListener(CompletionListener listener)
+    {
+      mListener = listener;
+    }
+
+    @Override
+    public void onCompletion()
+    {
+      if(LOGGER.isFine())
+      {
+        LOGGER.fine("loadAll.onCompletion",
+                    Message.cacheMethodInvoked(mName, "loadAll.onCompletion", "[" + mListener + "]").toString());
+      }
+
+      mListener.onCompletion();
+    }
+
+    @Override
+    public void onException(Exception e)
+    {
+      if(LOGGER.isFine())
+      {
+        LOGGER.fine("loadAll.onException",
+                    Message.cacheMethodInvoked(mName, "loadAll.onException", "[" + mListener + "]").toString(), e);
+      }
+
+      mListener.onException(e);
+    }
+
+    private final CompletionListener mListener;
+  }
 }
